Collection lookups break when the text passed in contains certain characters. A quotation mark in the content name makes the request body invalid JSON, and a backslash either does the same or silently turns into a different character, so the server looks for something other than what was passed. Because failed requests are only logged, the caller simply never gets a result. All three arguments of getAllCollectData should reach the server exactly as given, whatever characters they hold. The field names, their order and the meaning of ordinary requests must stay as they are.

getAllCollectData writes its JSON body by hand. It joins string literals for the braces, field names and quotation marks with collType, assetType and contentName, and passes the result to HttpUtils.toRequestBody. The arguments go in verbatim, so the body is valid JSON only while none of them contains a character that JSON treats specially inside a string. Nothing between the parameters and the request checks or converts them.

collType and assetType are probably short codes such as "1" and "2", which are harmless. contentName is different, because it is probably text that a person types to find an item. MyPresenter hands all three values to this method, so this is the last point at which the plain text can be turned into a correct JSON string.

With "1", "2" and "abc" the present code sends valid JSON, which is why the weakness is easy to overlook. If contentName is the seven characters 5" tile, the last field becomes "contentName": "5" tile". A JSON parser ends the string after the 5 and then meets a stray word, so a strict server has to reject the whole body. On failure the error is only logged and the callback is never called, so the caller is left waiting without a result.

The backslash case is less visible. If contentName is the three characters a\b, the present body contains "a\b", and JSON reads \b as a backspace. The body is valid, the request can succeed, and the server still looks for the wrong text. Most other letters after a backslash, such as a\c, are not JSON escapes at all and make the body invalid. A raw line break or tab inside the string is not allowed in JSON either.

I could replace the quotation mark and the backslash by hand before joining the strings, but then this class would own a partial list of JSON escaping rules, and control characters would be easy to forget. Gson is already imported here, and its JsonObject does exactly this job. I add the three values with addProperty and take the text from toString. With that, 5" tile is written as "5\" tile" and a\b as "a\\b", and both parse back to the text that was passed in. I apply this to all three arguments, because treating contentName alone would leave the same trap in the other two.

For ordinary values the content of the body does not change. The names collType, assetType and contentName stay, the values are still JSON strings, and JsonObject keeps the order in which properties are added. The one difference is layout: the present text has line breaks and spaces between the fields, while JsonObject writes {"collType":"1","assetType":"2","contentName":"abc"} on one line. Whitespace between JSON tokens carries no meaning, so a server that parses the body reads the same object. An empty contentName is still sent as "", not left out. Calling toString on the JsonObject also leaves characters such as & and < as they are, whereas a default Gson instance would write them as unicode escapes.

I put the construction in a small private function beside getAllCollectData, so that the request chain stays readable and the escaping rule has one place to be explained. The signature of getAllCollectData does not change, and its body argument is still a String given to HttpUtils.toRequestBody, so the call in MyPresenter compiles as before. The comment that describes verbatim insertion becomes false and has to go. One thing still has to be checked: if some screen already escapes its text to work around this, that text would now be escaped twice.

A test should capture the outgoing body, parse it, and compare the three fields with the arguments. Useful values for contentName are abc, 5" tile, a\b, a text with a line break, and the empty string. Comparing parsed fields is better than comparing raw text, because it pins down the meaning and does not depend on spacing.

@@ -4,6 +4,7 @@
  * on the io scheduler and observes on the Android main thread, so callbacks run on the UI thread.
  * On success onNext passes the bean to the callback. On failure the error is only logged and the
  * callback is never called, so callers receive no result.
+ * The body of the collection request is written by Gson, so its arguments may hold any characters.
  */
 package com.lorreto.newfuxiyun.ui.my
 
@@ -15,6 +16,7 @@
 import com.lorreto.newfuxiyun.network.DataCallback
 import com.lorreto.newfuxiyun.network.HttpUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -33,18 +35,15 @@
     fun getMyData(params:String,dataCallback: DataCallback<String>){
         dataCallback.onResult(params)
     }
+    /**
+     * Requests the collection entries that match the three arguments. Pass them as plain text;
+     * they are escaped for JSON here, so callers must not escape them beforehand.
+     */
     fun getAllCollectData(collType:String,assetType:String,contentName:String,dataCallback: DataCallback<AllCollectBean>){
 
-        // The JSON body is built by concatenation with the three arguments inserted verbatim, e.g.
-        // "1", "2", "abc" yields {"collType": "1","assetType":"2","contentName": "abc"}.
         Api.apiService.getAllCollectData("",0L,
                 HttpUtils.toRequestBody(
-                        "{\n" +
-                                "  \"collType\": \""+collType+"\",\n" +
-                                "  \"assetType\":\""+assetType+"\",\n" +
-                                "  \"contentName\": \""+contentName+"\"\n" +
-                                "}"
-
+                        collectRequestBody(collType,assetType,contentName)
                 ))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +78,19 @@
                 })
 
     }
+    /**
+     * Builds the JSON body for getAllCollectData. Gson escapes quotation marks, backslashes and
+     * control characters, so the server reads back exactly the text that was passed in, e.g.
+     * "1", "2", "abc" yields {"collType":"1","assetType":"2","contentName":"abc"}.
+     */
+    private fun collectRequestBody(collType:String,assetType:String,contentName:String):String{
+        val body = JsonObject()
+        body.addProperty("collType",collType)
+        body.addProperty("assetType",assetType)
+        body.addProperty("contentName",contentName)
+        return body.toString()
+    }
+
     /**
      * Requests points data with no parameters, using the same threading and error handling as
      * getAllCollectData.
